The anti-addiction test helper breaks when a test takes more than one step. A test may start the SDK a second time to play as another player. When it does, every later login state lands in the recorded list twice, so counting by position stops matching what the SDK reported.

Waiting for an identification dialog has a similar gap. It also accepts a dialog of that type that an earlier step left open, so the wait can end before the new login has shown anything.

After a restart, each state should be recorded once. The dialog wait should end only on a dialog that the current login brings up.

Today startSdk registers a fresh anonymous LoginStateListener on LoginManager.INSTANCE every time it runs. Each one appends to the same states list of the test instance. Nothing removes a listener, and LoginManager is a singleton, so a listener from the first start very probably stays registered. Of the program I know that the full-mode test calls startSdk with ANTI_ADDICTION_MODE_FULL and a second player id after an adult has already been filled and logged in. So restarting within one test is an expected use, not a misuse.

Take a concrete run. The first start logs in and reports LOGGED_IN, so states is [LOGGED_IN]. The test restarts and the next login reports LOGIN_FAILED. With two listeners live, both append, and states becomes [LOGGED_IN, LOGIN_FAILED, LOGIN_FAILED]. login() still returns LOGIN_FAILED, because it returns the last entry. waitForState(3) is a different matter. It is meant to wait for the third reported state, but it returns at once with the duplicate. Any later count is off by one per duplicate recorded before it. The class comment says states holds every login state, and waitForState's contract is "waits until at least three states exist", so duplicates make both promises false.

The obvious repair would be to register the listener once per instance, behind a boolean. I do not want that. I cannot rule out that StandIn.startSdk resets LoginManager and drops its listeners on a restart. If it does, a register-once guard would stop recording entirely after the second start, which is worse than duplicates. There is also no unregister call in use here that I could rely on to remove the old listener.

So I keep registering a new listener on every start, which works whether or not the old ones survive, and make only the newest one record. An instance field counts the calls to startSdk. Each start captures its own number in a final local, and its listener appends only while that number equals the field. If the old listener survives, it stops recording the moment a restart bumps the count. If it was dropped, nothing changes. In the run above, states becomes [LOGGED_IN, LOGIN_FAILED], and waitForState(3) now waits for a genuine third state.

The anonymous class reads the outer field directly, just as it already reaches states. Callbacks arrive through the same loop that StandIn.waitFor drives, so a plain int is enough here and needs no volatile or atomic. It matches how the started flag is handled.

The session listener has the same leak: each start adds one and none is removed. It is harmless, though. Each registration sets only its own one-element started array, and the wait reads only the current start's array. I leave it alone.

The second gap is in loginUntilDialog. It calls doLogin and then waits until ShadowDialog.getLatestDialog() is an instance of the requested type and is showing. Its comment explains why both checks are needed: the latest dialog may have another type or may already be dismissed. It does not cover a dialog of the right type that was already showing before this call. Suppose an earlier step left an IDCheckDialog open and the test calls loginUntilDialog(IDCheckDialog.class) again. The condition is already true before the SDK has done anything. The wait ends at once, and a following fill types into the old dialog rather than the one the new login brings up. This is the same kind of flaw that login() already avoids by counting states before doLogin.

I take the same approach here. Before doLogin, I remember the latest dialog and whether it was showing. The wait then also requires one of two things: the latest dialog is a different instance, or the remembered one was not showing at the time of the call. I considered a plain identity check, latest != before. It would hang if the SDK reuses one dialog object, dismissing it and later calling show() again, because that instance would stay latest and never count as new. Allowing the same instance when it was not showing beforehand covers reuse: the showing flag can only be true again if this login showed it. A dialog that was showing before and is still the same instance is rejected, which is exactly the stale case.

One edge remains. A login could dismiss a still-open dialog and show the very same instance again. That would look stale, and the wait would end by whatever timeout StandIn.waitFor probably has. It would fail loudly, not pass wrongly, and the current tests do not suggest the SDK behaves that way. I state the rule in a comment at the capture. I also mend the old "both checks" comment so it speaks of the type and showing checks, since there are now three conditions. When no dialog has been shown yet, before is null and beforeShowing is false, so the first dialog of the type that shows ends the wait, as it does today.

I leave fill and latestAlertTitle as they are. fill acts on the latest dialog, which after the sharper wait is the right one. Changing what latestAlertTitle returns would alter results that existing assertions rest on. No caller changes shape: startSdk, login, loginUntilDialog and waitForState keep their signatures. A test that starts once sees exactly the states it sees today, because only one listener ever exists. In a single-start test, loginUntilDialog behaves as before whenever no dialog of that type was left showing.

The comments need to follow. The header must say that startSdk may run again to restart as another player, that earlier states are kept, and that later ones are still recorded once. It must also say that loginUntilDialog waits for a dialog the login brings up. The doc on states should say each state appears once even after a restart. waitForState's doc should say the count runs on across restarts, so after one it counts from what earlier starts recorded. The header's closing sentence stays true: the listener that fills states is registered only in startSdk. A test that pins this down would start once and log in, restart, log in again, and expect waitForState(2) to be the second outcome with states.size() equal to two. Another would leave a dialog showing and check that loginUntilDialog waits for a newly shown one.

@@ -2,8 +2,10 @@
  * Drives the SDK the way a game's start does, for the anti-addiction tests. startSdk writes the
  * mode and local player id into the SDK's preferences before starting, sets up
  * NoMainActivitySetActivity, records every login state in states and blocks until the session has
- * opened. login and waitForState then read states by count, loginUntilDialog waits for a showing
- * dialog of a given type, and fill types a name and id into the latest dialog and presses
+ * opened. startSdk may run again in the same test to restart as another player; states keeps what
+ * earlier starts recorded, and each later state is still recorded once. login and waitForState
+ * then read states by count, loginUntilDialog waits for a showing dialog of a given type that the
+ * login it starts brings up, and fill types a name and id into the latest dialog and presses
  * validate. startSdk must run first, because the listener that fills states is registered only
  * there.
  */
@@ -50,10 +52,16 @@
     static final String BAD_CHECK_DIGIT_ID = "110101199001010016";
 
     /**
-     * Every login state the listener reports, in order; login and waitForState index into it by
-     * count, and nothing here clears it.
+     * Every login state reported since the first startSdk, in order, each once even after a
+     * restart; login and waitForState index into it by count, and nothing here clears it.
      */
     final List<LoginState> states = new ArrayList<>();
+
+    /**
+     * Counts the calls to startSdk. Each call registers a new listener, and one from an earlier
+     * call may stay registered, so only the listener of the latest start records into states.
+     */
+    private int starts;
 
     void startSdk(int mode, String playerId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,10 +73,15 @@
                 .commit();
         StandIn.startSdk();
         Robolectric.buildActivity(NoMainActivitySetActivity.class).setup();
+        final int start = ++starts;
         LoginManager.INSTANCE.registerLoginStateListener(new LoginStateListener() {
             @Override
             public void onLoginStateChanged(LoginState loginState) {
-                states.add(loginState);
+                // A listener from an earlier start in this test may stay registered with
+                // LoginManager; without this check a restart would record every later state twice.
+                if (start == starts) {
+                    states.add(loginState);
+                }
             }
         });
         // A one-element array lets the anonymous listener set a flag the lambda reads; onFailure
@@ -98,10 +111,17 @@
     }
 
     void loginUntilDialog(final Class<? extends Dialog> type) throws Exception {
+        // A dialog already showing before this login, such as one an earlier step left open, is
+        // not the one this login brings up; a dialog that was dismissed and is shown again is.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean beforeShowing = before != null && before.isShowing();
         LoginManager.INSTANCE.doLogin();
-        // Both checks are needed: the latest dialog may be of another type, or one already
-        // dismissed.
-        StandIn.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        // The type and showing checks are needed too: the latest dialog may be of another type,
+        // or one already dismissed.
+        StandIn.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing() && (latest != before || !beforeShowing);
+        });
     }
 
     static Dialog fill(String name, String id) {
@@ -114,7 +134,8 @@
 
     /**
      * count is 1-based: waitForState(3) waits until at least three states exist and returns the
-     * third, whatever came after it.
+     * third, whatever came after it. The count runs on across restarts by startSdk, so after a
+     * restart it counts from the states the earlier starts recorded.
      */
     LoginState waitForState(final int count) throws Exception {
         StandIn.waitFor(() -> states.size() >= count);
